The playback authentication logic mixes three jobs in one deeply nested method. It waits for the OAuth outcome, checks the token, and serializes the client token element. The empty "no token" answer is written out twice, on two separate failure paths, so the fact that they mean the same thing is only implied. The file header also claims failures always come back as an empty string, which is not quite true for a null token. The goal is a flatter, easier-to-follow version that returns exactly what it returns today. The session id lookup should be tidied in the same spirit.

Today `playbackAuthentication` does everything inline. It calls `authenticationProvider.getOAuthInfoBlocking()` and tests the outcome with `instanceof Outcome.Success`. Inside that branch it unwraps the `OAuthInfo` and reads the access token. It returns the token unchanged when `StringUtils.isEmpty` says it is null or empty. Otherwise it builds an `ImmutableClientTokenElement` and serializes it with `Mappers.mapper()` inside a try/catch. The serialization failure returns `""`, and the fall-through after the `if` returns `""` again. The result is two levels of nesting, three distinct concerns and two copies of the same sentinel literal. Those two literals mean the same thing: "no usable token".

There are really two separate steps here. One obtains a token from the provider, and the other turns a token into the serialized client token. If each step gets its own private method, the public method reads as a short sequence: fetch, check for emptiness, serialize. The duplicated `""` becomes a single named constant. Both the failed-outcome path and the serialization-failure path then return it by name, so a reader can see they share one meaning.

The token-fetching helper needs care, because the current code has three observable results that must stay distinct. A non-success outcome yields `""`. A success with a null token yields null. A success with an empty token yields `""`. I want the fetch helper to return the empty sentinel for a non-success outcome and the raw token otherwise. The public method then applies the same `StringUtils.isEmpty` check it applies today and returns the value unchanged when it is empty. For a failed outcome, that check sees the empty sentinel and returns it, giving `""` exactly as before. For a null token it returns null, and for an empty token it returns `""`, both as before. So one check covers the failure path and the empty-token path without a second branch.

I considered having the fetch helper return null on failure instead. That would merge the failed-outcome case into the null-token case and change a failure result from `""` to null. Callers that compare against an empty string, or that pass the value straight into a header, would probably behave differently. I also considered returning an `Optional`, but the public contract is a plain `String` and callers must keep getting what they get today. An `Optional` would only push the same three-way distinction back into the public method.

Inverting the `instanceof` test to an early return flattens the fetch helper. The unchecked cast to `Outcome.Success<OAuthInfo>` stays exactly as it is, because the outcome type is unchanged. The comment about the call blocking the calling thread moves with the call. Its tail about falling through to the empty-string return at the end is no longer accurate, so I reword it to say that any non-success outcome yields the sentinel.

The serialization helper takes the non-empty token, builds the element with the same builder calls, and keeps the same try/catch. It logs "Error building client token" with the exception and returns the sentinel. The comment about the JSON shape following the shared mapper's configuration stays with the `writeValueAsString` call. The comment about a serialization failure being reported the same way as a failed outcome becomes literally true, since both paths now return the same constant.

Take a success outcome carrying the token "abc". Today the code builds the element, serializes it with the shared mapper, and returns that JSON string. After the change, the fetch helper returns "abc", the emptiness check passes, and the serialization helper returns the same JSON string. Now take a non-success outcome. Today it skips the whole branch and returns `""`. After the change, the fetch helper returns the empty sentinel, `StringUtils.isEmpty` is true, and the method returns `""`. A success whose token is null returns null before and after.

`getSessionId` has the same kind of awkwardness on a small scale: an `if` with a return inside and a second return after it. A conditional expression says the same thing in one line. It returns the metadata's session id when metadata is present and null otherwise. The comment explaining that missing metadata yields null rather than empty stays above it. `getVideoAuthenticationHeader` is already trivial and stays as it is.

The file header currently says failed lookups come back as an empty string for the token. That is true of failed outcomes and serialization failures. It is misleading for a success carrying a null token, which passes through as null, as the inline comment already admits. While restructuring, I adjust the header and the method's `@return` description so they state all three results. Callers should already treat null and empty alike as "no value", and that advice stays. The constructor, fields and public signatures are untouched. Both places that construct this class pass the same two providers and call it through the `Authentication` interface, so nothing outside the file has to change.

A test should pin down the four cases against a stubbed `AuthenticationProvider`. A non-success outcome must give `""`. A success with a null token must give null. A success with an empty token must give `""`. A success with a real token must give the mapper's serialization of the client token element. A test for `getSessionId` should cover null metadata returning null and present metadata returning its session id. Those cases lock in that the restructuring changes no result.

@@ -3,8 +3,9 @@
  * playbackAuthentication blocks on the authentication provider for OAuth info and, when that
  * succeeds with a non-empty access token, serializes a client token element holding the token to a
  * JSON string. getSessionId reads the session id from the current customer metadata. Failed
- * lookups come back as an empty string for the token and as null for the session id, so callers
- * must treat both as "no value".
+ * outcomes and serialization failures both come back as the same empty string for the token, a
+ * successful outcome with a null or empty token passes that token through unchanged, and missing
+ * metadata comes back as null for the session id, so callers must treat null and empty as "no value".
  */
 package com.amazon.music.explore.skyfire;
 
@@ -29,6 +30,9 @@
  */
 public class ExploreAuthentication implements Authentication {
 
+    // Returned whenever no usable token can be obtained or serialized.
+    private static final String NO_TOKEN = "";
+
     private final Logger logger = LoggerFactory.getLogger("ExploreAuthentication");
 
     private AuthenticationProvider authenticationProvider;
@@ -42,36 +46,18 @@
     /**
      * Serialize the authentication information for remote UI
      *
-     * @return serialized authentication information
+     * @return serialized authentication information, an empty string when no token can be
+     *         obtained or serialized, or the token itself when it is null or empty
      */
     @Override
     public String playbackAuthentication() {
-        // This call blocks the calling thread until the provider yields an outcome, and any
-        // outcome other than Success falls through to the empty-string return at the end.
-        Outcome<OAuthInfo> oAuthInfoBlocking = authenticationProvider.getOAuthInfoBlocking();
-        if (oAuthInfoBlocking instanceof Outcome.Success) {
-            OAuthInfo oAuthInfo = ((Outcome.Success<OAuthInfo>) oAuthInfoBlocking).getValue();
-            String accessToken = oAuthInfo.getAccessToken();
-            // A null or empty token is returned unchanged, so this path can hand back null where
-            // the other failure paths hand back "".
-            if(StringUtils.isEmpty(accessToken)) {
-                return accessToken;
-            }
-            ImmutableClientTokenElement clientTokenElement = ImmutableClientTokenElement
-                    .builder()
-                    .accessToken(accessToken)
-                    .build();
-            try {
-                // Serialization goes through the shared Mappers instance, so the JSON shape
-                // follows that mapper's configuration.
-                return Mappers.mapper().writeValueAsString(clientTokenElement);
-            } catch (JsonProcessingException e) {
-                logger.error("Error building client token", e);
-                // A serialization failure is logged and reported the same way as a failed outcome.
-                return "";
-            }
+        String accessToken = fetchAccessToken();
+        // A null or empty token is returned unchanged, so this path can hand back null where
+        // the other failure paths hand back NO_TOKEN. A failed outcome arrives here as NO_TOKEN.
+        if (StringUtils.isEmpty(accessToken)) {
+            return accessToken;
         }
-        return "";
+        return serializeClientToken(accessToken);
     }
 
     @Override
@@ -84,9 +70,44 @@
     public String getSessionId() {
         CustomerMetadata customerMetadata = customerMetadataProvider.getCustomerMetadata();
         // When no metadata is available, the session id is null rather than empty.
-        if (customerMetadata != null) {
-            return customerMetadata.getSessionId();
+        return customerMetadata != null ? customerMetadata.getSessionId() : null;
+    }
+
+    /**
+     * Read the access token from the authentication provider
+     *
+     * @return the token of a successful outcome, which may itself be null or empty,
+     *         or NO_TOKEN for any other outcome
+     */
+    private String fetchAccessToken() {
+        // This call blocks the calling thread until the provider yields an outcome, and any
+        // outcome other than Success yields NO_TOKEN.
+        Outcome<OAuthInfo> oAuthInfoBlocking = authenticationProvider.getOAuthInfoBlocking();
+        if (!(oAuthInfoBlocking instanceof Outcome.Success)) {
+            return NO_TOKEN;
         }
-        return null;
+        OAuthInfo oAuthInfo = ((Outcome.Success<OAuthInfo>) oAuthInfoBlocking).getValue();
+        return oAuthInfo.getAccessToken();
+    }
+
+    /**
+     * Serialize a client token element holding the given non-empty access token
+     *
+     * @return the serialized client token, or NO_TOKEN if serialization fails
+     */
+    private String serializeClientToken(String accessToken) {
+        ImmutableClientTokenElement clientTokenElement = ImmutableClientTokenElement
+                .builder()
+                .accessToken(accessToken)
+                .build();
+        try {
+            // Serialization goes through the shared Mappers instance, so the JSON shape
+            // follows that mapper's configuration.
+            return Mappers.mapper().writeValueAsString(clientTokenElement);
+        } catch (JsonProcessingException e) {
+            logger.error("Error building client token", e);
+            // A serialization failure is logged and reported the same way as a failed outcome.
+            return NO_TOKEN;
+        }
     }
 }
